The overflow menu's click handlers can go stale. Each handler is remembered, but its remember keys don't cover every state holder it captures. The toggle and delete handlers have no keys at all. The voice handler ignores the menu flag. The link and checklist handlers ignore the menu, palette and pending-text holders.

If the editor screen ever passes in new holders, the menu keeps writing to the old ones. Picking an item then no longer closes the menu, switches source mode or opens the delete dialog. Every handler should follow the holders it is currently given.

Each of the five menu items gets its click handler from the slot table inside its own replace group. The handler is rebuilt only when the slot is empty or one of its keys reports a change. Every handler closes over a set of values, but the keys are not always that same set.

The link handler is built from viewModel, showMenu, editorState, showPalette and pendingText, yet it is keyed only on viewModel and editorState. The checklist handler is built from viewModel, showMenu and editorState and keyed on the first and last only. The voice action is built from onVoice and showMenu but keyed only on onVoice. The toggle handler and the delete handler read no keys at all. The toggle's comment says as much: it is created on first composition and reused afterwards.

That design quietly assumes the MutableState holders never change identity for the lifetime of this composition. The content object is created with whatever holders the screen passes at that moment. The screen builds it from viewModel, state, onVoice, showMenu, showPalette, pendingText, isSourceMode and showDialog. If any of those holders is recreated, for instance because the screen re-remembers it under a new key, the fields of the new content object point at the new holder. The remembered handlers, however, still point at the old one.

Take a concrete case. The first composition passes holder A as showMenu and holder B as isSourceMode. The screen later recomposes with holder A2 for showMenu while B stays. Today the toggle group finds a non-empty slot and returns the old FlagToggleAction(A, B, 0). Clicking "source/preview" sets A to false, which nobody reads any more, so the visible menu governed by A2 stays open.

The delete item behaves the same way, just as wrongly. It keeps writing true into the old showDialog holder, so the confirmation dialog never appears. The link and checklist items are keyed on editorState and viewModel, which did not change, so they also keep the old A. Only the voice item would be rebuilt if onVoice happened to change at the same time, and otherwise it is stale too.

The fix is to make each group's keys match exactly what its handler captures. The link group's key check becomes changedInstance(viewModel) | changed(editorState) | changed(showMenu) | changed(showPalette) | changed(pendingText). The checklist check becomes changedInstance(viewModel) | changed(editorState) | changed(showMenu). The toggle group reads changed(showMenu) | changed(isSourceMode). The voice group reads changed(onVoice) | changed(showMenu). The delete group reads changed(showMenu) | changed(showDialog).

In the same example with the new lines, changed(showMenu) compares A2 against the stored A and returns true. The toggle group builds FlagToggleAction(A2, B, 0), and a click closes the visible menu. When nothing changes, every changed call returns false and the slot is non-empty, so the same handler instance is returned as today. Steady-state recomposition allocates nothing new.

I keep the non-short-circuit | between the checks, as the link group already does. Each changed call both compares and stores its value in the slot table, and it has to run on every pass. Otherwise a true early check would leave a later key's stored value out of date, and that key would report a spurious change on the next pass. For the same reason, all changed calls must come before rememberedValue in each group.

To satisfy that ordering, I move the showMenu read in the link group up above the checks. I also pull showPalette and pendingText into locals so the constructor call and the keys use the same references. The delete group gets a showDialog local for the same reason.

There is a second, less obvious consequence. The toggle and delete items call DropdownMenuItem with a changed mask of 54, while the other three pass 6. 54 is 6 plus 48, and 48 sets the second parameter's state bits to static. That tells DropdownMenuItem the onClick lambda never changes, so it may skip comparing it and keep the old one.

That was accurate while those handlers had no keys. Once they can be rebuilt, a static flag would let the item skip and hand its clickable the stale handler anyway. So both calls must drop to 6. That still marks the label as static, which holds because the delete label is a shared constant and the toggle label comes from rememberComposableLambda. The onClick state is then left for DropdownMenuItem to compare, exactly as for the link, checklist and voice items.

I considered other approaches. One is for the handlers to read the holders through this content object at click time. But the handler classes are constructed with the holders themselves, and their constructors live elsewhere, so that would ripple outward. Another is to stop remembering and allocate fresh handlers on every pass. That would give DropdownMenuItem a new onClick on each recomposition and throw away its skipping, which is what the remember groups exist to preserve. Matching keys to captures is the narrow change that keeps both properties.

On first composition every changed call returns true, and the slot holds the empty marker anyway, so the outcome is unchanged. The extra changed calls occupy slots inside each replace group. Because the groups keep their keys, this only affects in-memory composition and nothing stored. The ToggleLabelContent label is untouched, since the composable lambda already picks up the latest isSourceMode it is given.

The comments need updating so they stay true. The toggle comment that says there are no keys is now wrong. So are the link comment that names only the view model and editorState, the checklist remark about sharing the link's key pair, and the voice comment saying onVoice is the only key. I also note in the header and in the showMenu field documentation that keys cover all captured holders.

A test should compose the menu and then swap in a fresh showMenu holder. Clicking each item should clear the new holder and leave the old one untouched. It should also swap isSourceMode and showDialog and check that the toggle flips the new mode holder and delete sets the new dialog holder. A last check should confirm that recomposing with identical arguments returns the same handler instances.

@@ -3,8 +3,10 @@
  * item, a source/preview toggle, voice input and delete. For each item, invoke first looks up a
  * click handler in the composer's slot table inside its own replace group. It builds a new handler
  * only when the slot is empty or a key that handler depends on has changed, then passes the label
- * and handler to DropdownMenuItem. Every handler is given showMenu, and the toggle and delete
- * handlers clear it, so picking either one closes the menu.
+ * and handler to DropdownMenuItem. The keys of every handler cover each view model, callback and
+ * state holder it captures, so a handler is never kept once the caller hands in a replacement.
+ * Every handler is given showMenu, and the toggle and delete handlers clear it, so picking either
+ * one closes the menu.
  */
 package app.notes.editor;
 
@@ -38,6 +40,10 @@
      */
     public final State<NoteEditorState> $editorState$delegate;
     public final Function0 $onVoice;
+    /**
+     * Captured by all five handlers and therefore a remember key of each, so a different holder
+     * rebuilds every handler and none keeps closing a menu flag that is no longer shown.
+     */
     public final MutableState<Boolean> $showMenu$delegate;
     public final MutableState<Boolean> $showPalette$delegate;
     public final MutableState<String> $pendingText$delegate;
@@ -74,17 +80,19 @@
             NoteEditorViewModel viewModel = this.$viewModel;
             boolean viewModelChanged = composer.changedInstance(viewModel);
             State<NoteEditorState> editorState = this.$editorState$delegate;
-            // The non-short-circuit | makes both changed checks run on every pass, so each keeps
-            // its stored comparison value current; with || a true first check would skip the
-            // second.
-            boolean linkKeysChanged = viewModelChanged | composer.changed(editorState);
+            MutableState<Boolean> showMenu = this.$showMenu$delegate;
+            MutableState<Boolean> showPalette = this.$showPalette$delegate;
+            MutableState<String> pendingText = this.$pendingText$delegate;
+            // The non-short-circuit | makes every changed check run on every pass, so each keeps
+            // its stored comparison value current; with || a true early check would skip the
+            // later ones. All checks run before rememberedValue reads the handler slot.
+            boolean linkKeysChanged = viewModelChanged | composer.changed(editorState) | composer.changed(showMenu) | composer.changed(showPalette) | composer.changed(pendingText);
             Object linkRemembered = composer.rememberedValue();
-            MutableState<Boolean> showMenu = this.$showMenu$delegate;
-            // The handler is rebuilt when the view model or editorState key changed, or when the
+            // The handler is rebuilt when any of the five values it captures changed, or when the
             // slot still holds the empty marker on first composition; otherwise the stored
             // InsertLinkAction is reused.
             if (linkKeysChanged || linkRemembered == Composer.Companion.getEmpty()) {
-                InsertLinkAction linkAction = new InsertLinkAction(viewModel, showMenu, editorState, this.$showPalette$delegate, this.$pendingText$delegate);
+                InsertLinkAction linkAction = new InsertLinkAction(viewModel, showMenu, editorState, showPalette, pendingText);
                 composer.updateRememberedValue(linkAction);
                 linkRemembered = linkAction;
             }
@@ -93,11 +101,12 @@
             AndroidMenu_androidKt.DropdownMenuItem(insertLinkLabel, insertLinkAction, null, null, null, false, null, null, null, composer, 6, 508);
             Function2 checklistLabel = NoteEditorComposables.checklistItemLabel;
             composer.startReplaceGroup(1959746924);
-            boolean checklistKeysChanged = composer.changedInstance(viewModel) | composer.changed(editorState);
+            boolean checklistKeysChanged = composer.changedInstance(viewModel) | composer.changed(editorState) | composer.changed(showMenu);
             Object checklistRemembered = composer.rememberedValue();
             if (checklistKeysChanged || checklistRemembered == Composer.Companion.getEmpty()) {
-                // Uses the same key pair as the link item, but the handler comes from
-                // ActionHandlerKt.insertChecklistAction instead of a direct constructor.
+                // Keyed on the view model, editorState and showMenu, the three values it captures;
+                // the handler comes from ActionHandlerKt.insertChecklistAction instead of a direct
+                // constructor.
                 checklistRemembered = ActionHandlerKt.insertChecklistAction(viewModel, showMenu, editorState);
                 composer.updateRememberedValue(checklistRemembered);
             }
@@ -109,25 +118,29 @@
             // text can follow the flag without the menu item being rebuilt.
             Function2 toggleLabel = ComposableLambdaKt.rememberComposableLambda(2011908599, true, new ToggleLabelContent(isSourceMode, 0), composer, 54);
             composer.startReplaceGroup(1959756052);
+            // Keyed on the two MutableState holders the handler captures, so a caller that hands
+            // in new holders gets a handler writing to them instead of the old ones; mode 0 closes
+            // the menu and flips isSourceMode.
+            boolean toggleKeysChanged = composer.changed(showMenu) | composer.changed(isSourceMode);
             Object toggleRemembered = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // No keys here: the handler captures only the two MutableState holders, so it is
-            // created on first composition and reused afterwards; mode 0 closes the menu and flips
-            // isSourceMode.
-            if (toggleRemembered == companion.getEmpty()) {
+            if (toggleKeysChanged || toggleRemembered == companion.getEmpty()) {
                 toggleRemembered = new FlagToggleAction(showMenu, isSourceMode, 0);
                 composer.updateRememberedValue(toggleRemembered);
             }
             Function0 toggleAction = (Function0) toggleRemembered;
             composer.endReplaceGroup();
-            AndroidMenu_androidKt.DropdownMenuItem(toggleLabel, toggleAction, null, null, null, false, null, null, null, composer, 54, 508);
+            // The handler can now be rebuilt, so onClick is no longer flagged as static and
+            // DropdownMenuItem compares it like the other items do.
+            AndroidMenu_androidKt.DropdownMenuItem(toggleLabel, toggleAction, null, null, null, false, null, null, null, composer, 6, 508);
             Function2 voiceLabel = NoteEditorComposables.voiceInputLabel;
             composer.startReplaceGroup(1959763116);
             Function0 onVoice = this.$onVoice;
-            // Only onVoice is a key, so a new callback from the caller rebuilds the action.
-            boolean onVoiceChanged = composer.changed(onVoice);
+            // Keyed on onVoice and showMenu, so a new callback or a new menu holder from the
+            // caller rebuilds the action.
+            boolean voiceKeysChanged = composer.changed(onVoice) | composer.changed(showMenu);
             Object voiceRemembered = composer.rememberedValue();
-            if (onVoiceChanged || voiceRemembered == companion.getEmpty()) {
+            if (voiceKeysChanged || voiceRemembered == companion.getEmpty()) {
                 voiceRemembered = new ActionRunner(3, onVoice, showMenu);
                 composer.updateRememberedValue(voiceRemembered);
             }
@@ -136,16 +149,19 @@
             AndroidMenu_androidKt.DropdownMenuItem(voiceLabel, voiceAction, null, null, null, false, null, null, null, composer, 6, 508);
             Function2 deleteLabel = NoteEditorComposables.deleteNoteLabel;
             composer.startReplaceGroup(1959771117);
+            MutableState<Boolean> showDialog = this.$showDialog$delegate;
+            // Keyed on both holders it captures, like the toggle handler.
+            boolean deleteKeysChanged = composer.changed(showMenu) | composer.changed(showDialog);
             Object deleteRemembered = composer.rememberedValue();
-            if (deleteRemembered == companion.getEmpty()) {
+            if (deleteKeysChanged || deleteRemembered == companion.getEmpty()) {
                 // Mode 1 deletes nothing itself: it only closes the menu and sets showDialog to
                 // true.
-                deleteRemembered = new FlagToggleAction(showMenu, this.$showDialog$delegate, 1);
+                deleteRemembered = new FlagToggleAction(showMenu, showDialog, 1);
                 composer.updateRememberedValue(deleteRemembered);
             }
             Function0 deleteAction = (Function0) deleteRemembered;
             composer.endReplaceGroup();
-            AndroidMenu_androidKt.DropdownMenuItem(deleteLabel, deleteAction, null, null, null, false, null, null, null, composer, 54, 508);
+            AndroidMenu_androidKt.DropdownMenuItem(deleteLabel, deleteAction, null, null, null, false, null, null, null, composer, 6, 508);
             // Closes the trace section opened at the top, and runs only while tracing is active,
             // matching the start call.
             if (ComposerKt.isTraceInProgress()) {
